The platform data loads differently depending on where it comes from. From the jar, every JSON file under initdata is read at any depth, and an empty file just gives an empty table. From a folder, only files exactly one subfolder deep are read: files at the top level or nested deeper are silently ignored, and an empty file aborts the whole load. Folder files are also taken in whatever order the file system returns, and table names are cut differently. A folder holding the same data as the jar should produce exactly the same tables, in a repeatable order.

Today the two loading paths register data with JsonDbUtil in the same way, but they decide which files count and how to read them separately. In loadDataFromJarFile, any entry whose name contains "BOOT-INF/classes/initdata/" and ends in ".json" is read. That covers a file lying directly in initdata as well as one nested two or three folders down, because the table name is taken from the part after the last "/". The entry text goes into a CopyOnWriteArrayList only when it is not empty. It is then registered under the lowercased name between the last "/" and the last ".".

loadDataFromInitData behaves differently. It lists dirPath and keeps only the entries that are directories. For each of those it lists the children and reads the ones ending in ".json". A JSON file lying directly in dirPath is skipped, as the comment there admits. A file in a folder below a group folder is skipped too, because it is never descended into. Every file it does read goes straight into JsonUtil.jsonArray2docs with no emptiness check. The table name is the text before the first ".json" in the file name.

These differences matter because the folder modes are meant to hold the same data as the jar. When an initdata folder sits beside the jar, or platform.data.location.path is configured, the program reads the folder instead of the packed entries. So the same tree of files can produce different tables depending only on whether it is packed. A data file that someone drops at the top of initdata is picked up from the jar but not from the folder. An empty placeholder file is harmless in the jar. In a folder, the parse call probably throws, and load() catches exceptions only at the outer level and prints them. That means every table after that file is never registered, and startup goes on with half the data.

Ordering is another weakness. File.listFiles gives no guaranteed order. Since addJsonData is called with false, and the existing comment says files of the same table in several group folders are appended, the order in which group folders are visited decides the order of documents in that table. With folder loading that order can differ between machines and file systems. Jar entries at least come out in the fixed order of the archive.

What I want is one notion of what a data file is and how it becomes a table, used by both paths. The folder path also needs a walk that matches what the jar filter already accepts. I will pull the parse-and-register step into one helper that takes a table name and the file's text. It builds the document list, skips the parser for empty content, registers the list under the lowercased name, and returns the count so each caller can keep its own log line unchanged. A second small helper cuts the ".json" suffix off the end of a file name. For the folder path I replace the two fixed levels of listing with a recursive method. It lists a folder, sorts the entries by name, descends into directories and reads ".json" files wherever it finds them.

One alternative the code suggests is to keep the two nested loops and just add an emptiness check to the inner one. That fixes the crash but leaves top-level and deeper files ignored, and leaves the two table-naming rules apart. Another alternative is to copy the jar's approach: flatten the folder tree into path strings and filter them the way the jar entries are filtered. That is clumsy with File objects and gains nothing over a plain recursive walk. Sharing the helper is what makes the two paths agree, so a later change to parsing applies to both at once.

For table names I strip the trailing ".json" rather than cutting at the first ".json" or at the last ".". Both paths only ever see names that end in ".json", because of the endsWith checks. Given that, cutting at the last "." in the jar is the same as stripping the suffix, and jar table names do not change at all. In the folder they change only for odd names that contain ".json" somewhere before the end. For "sys_menu.json_old.json" the folder path today registers "sys_menu", while the jar registers "sys_menu.json_old". With the shared rule both register "sys_menu.json_old". For ordinary names like "Sys_User.json" both paths give "sys_user" now and afterwards.

For the emptiness check I use StringUtils.isNotBlank instead of the jar's doubled isEmpty and equals("") test. An empty file still gives an empty table. A file of only spaces or line breaks now also gives an empty table instead of going to the parser. In the jar that is a small widening of what counts as empty. In the folder it replaces what was almost certainly a parse failure. I think the widening is right, because a blank file holds no JSON array to parse.

Sorting uses Comparator.comparing(File::getName) instead of Arrays.sort on the File array itself. File's natural order compares whole paths with rules that depend on the platform. Comparing plain names gives the same order everywhere within one folder. Files and subfolders are sorted together, so a group folder "a" is read before a file "b.json" in the same folder. What matters is that the order is fixed, not which comes first. Arrays and Comparator become new imports.

There are some edge cases in the walk. listFiles returns null when the path is not a readable directory. The old code went straight into a for-each over the result and would have thrown there. The existing check is only initDataDir.exists(), so a configured path that points at a plain file reached that loop. The recursive method returns early on null, so such a path now loads nothing instead of stopping the load with an exception. The "not found" branch and its message stay as they are. Non-JSON files are still skipped with the same endsWith check.

Some behaviour stays as it is. The jar log line still shows the entry path from "/initdata/" with its count. The folder log line still shows the table name with its original case and the count. Both paths still register with false, so the same table from several places is appended. process is unchanged. load() is untouched, and its only caller, the servlet initializer, keeps calling load() with no arguments and no new exceptions. The helpers that walk the folder and register the data declare IOException, which both loaders already propagate. The class header comment needs to describe the walk and the shared helper, and the inline comment in loadDataFromInitData about subfolders only becomes false and is replaced.

Here is one example. Take a folder containing "sys_dict.json" directly, "base/sys_user.json", and "base/extra/sys_user.json". Today only "base/sys_user.json" is read, and "sys_user" holds only its documents. After the change all three files are read. "base/extra/sys_user.json" is read before "base/sys_user.json", because "extra" sorts before "sys_user.json", and its documents come first in "sys_user". A "sys_dict" table also appears. That is what the jar produces for the same tree under initdata, apart from the order of entries in the archive.

Tests should check several things. A file at the top level and one nested two levels deep are both registered. An empty file and a whitespace-only file each give an empty table without stopping the files that follow. Two files for one table in folders "a" and "b" are appended in name order. The table name for a file with ".json" inside its name matches between the jar and the folder path. A configured path that is a regular file leaves the store untouched without throwing.

@@ -2,9 +2,10 @@
  * Loads the platform's base JSON data into the in-memory JSON store at startup, choosing the
  * source by how the application runs. load picks one of three sources: a configured folder, an
  * initdata folder beside the jar, or JSON entries packed inside the jar itself.
- * loadDataFromInitData and loadDataFromJarFile each turn every JSON array file into a list of
- * documents and register it with JsonDbUtil under the lowercased file name. process reads a jar
- * entry's stream into one string for the jar path.
+ * loadDataFromInitData walks the data folder at any depth in name order and loadDataFromJarFile
+ * reads every JSON entry under initdata; both hand each file to registerJsonData, which turns a
+ * JSON array into a list of documents and registers it with JsonDbUtil under the lowercased file
+ * name without ".json". process reads a jar entry's stream into one string for the jar path.
  */
 package cn.dornetec.framework.core.context;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -101,15 +104,10 @@
 			if(name.indexOf("BOOT-INF/classes/initdata/")>-1){
 				if(name.endsWith(".json")){
 					String process = process(jar.getInputStream(zipEntry));
-					CopyOnWriteArrayList<Document> docList=new CopyOnWriteArrayList<Document>();
-					// An empty entry yields an empty table without calling the JSON parser.
-					if(!process.isEmpty()&&!process.equals("")){
-						docList.addAll(JsonUtil.jsonArray2docs(process));
-					}
 					//将数据存储到内存中
-					String tableName=name.substring(name.lastIndexOf("/")+1,name.lastIndexOf("."));
-					JsonDbUtil.addJsonData(tableName.toLowerCase(),docList,false);
-					LogUtil.info("消息:成功读取数据文件:"+name.substring(name.indexOf("/initdata/"))+",数据量为:"+docList.size());
+					String tableName=getTableName(name.substring(name.lastIndexOf("/")+1));
+					int size=registerJsonData(tableName, process);
+					LogUtil.info("消息:成功读取数据文件:"+name.substring(name.indexOf("/initdata/"))+",数据量为:"+size);
 				}
 			}
 		}
@@ -126,34 +124,66 @@
 		LogUtil.info("消息：准备从文件夹中载入平台数据:"+dirPath);
 		File initDataDir=new File(dirPath);
 		if(initDataDir.exists()) {
-			//获取所有平台数据存储子目录
-			File[] subDataDirList = initDataDir.listFiles();
-			// Only files inside the subfolders of dirPath are read; files lying directly in
-			// dirPath are ignored.
-			for(File subDirItem:subDataDirList) {
-                if(subDirItem.isDirectory()) {
-                    //获取子目录中的所有JSON文件
-                    File[] fileList=subDirItem.listFiles();
-                    for(File fileItem:fileList) {
-                        if(!fileItem.getName().endsWith(".json")) continue;
-                        String josnStr = FileUtils.readFileToString(fileItem, "utf-8");
-                        CopyOnWriteArrayList<Document> docs=new CopyOnWriteArrayList<Document>();
-                        docs.addAll(JsonUtil.jsonArray2docs(josnStr));
-                        //将数据存储到内存中
-                        String tableName=fileItem.getName();
-                        // Every JSON file in a subfolder is parsed as a JSON array. The table name
-                        // is the part before the first ".json".
-                        tableName=tableName.substring(0, tableName.indexOf(".json"));
-						// Files of the same table in several group folders are appended, as from the jar.
-						JsonDbUtil.addJsonData(tableName.toLowerCase(), docs, false);
-                        LogUtil.info("消息:成功读取数据文件:"+tableName+" 数据量为:"+docs.size());
-                    }
-                }
-            }
+			// Like the initdata folder inside the jar, JSON files are read at any depth, including
+			// files lying directly in dirPath.
+			loadDataFromFolder(initDataDir);
 		} else {
 			//文件夹不存在时忽略，不进行数据加载。
 			LogUtil.info("未找到本地JSON数据初始化文件:"+InitSystemDataUtil.getInitDataExportFilePath());
 		}
+	}
+	/**
+	 * 递归读取文件夹及其子目录中的JSON数据文件
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void loadDataFromFolder(File dir) throws IOException {
+		File[] fileList=dir.listFiles();
+		if(fileList==null) {
+			//不是可读取的文件夹时忽略
+			return;
+		}
+		// listFiles gives no fixed order; sorting by name makes the order in which files of the
+		// same table are appended the same on every machine.
+		Arrays.sort(fileList, Comparator.comparing(File::getName));
+		for(File fileItem:fileList) {
+			if(fileItem.isDirectory()) {
+				loadDataFromFolder(fileItem);
+				continue;
+			}
+			if(!fileItem.getName().endsWith(".json")) continue;
+			String josnStr = FileUtils.readFileToString(fileItem, "utf-8");
+			//将数据存储到内存中
+			String tableName=getTableName(fileItem.getName());
+			int size=registerJsonData(tableName, josnStr);
+			LogUtil.info("消息:成功读取数据文件:"+tableName+" 数据量为:"+size);
+		}
+	}
+	/**
+	 * 取得数据文件对应的表名，即去掉结尾的.json后的文件名
+	 * @param fileName
+	 * @return
+	 */
+	private static String getTableName(String fileName) {
+		return fileName.substring(0, fileName.length()-".json".length());
+	}
+	/**
+	 * 将一个JSON数组文件的内容存储到内存中
+	 * @param tableName
+	 * @param jsonStr
+	 * @return 数据量
+	 * @throws IOException
+	 */
+	private static int registerJsonData(String tableName, String jsonStr) throws IOException {
+		CopyOnWriteArrayList<Document> docs=new CopyOnWriteArrayList<Document>();
+		// An empty or blank file yields an empty table without calling the JSON parser, in a
+		// folder as well as in the jar.
+		if(StringUtils.isNotBlank(jsonStr)) {
+			docs.addAll(JsonUtil.jsonArray2docs(jsonStr));
+		}
+		// Files of the same table in several folders are appended.
+		JsonDbUtil.addJsonData(tableName.toLowerCase(), docs, false);
+		return docs.size();
 	}
     //将流中的数据转为字符串
     private static String process(InputStream input) throws IOException{
